The agreement dialog assumes that the two tappable titles in user_arg_content always sit at the same character positions. If the text is reworded or translated, the colour, underline and taps land on the wrong characters, and a shorter text throws while the dialog is being set up, so the user cannot answer it. The links should follow the first and second titles written in 《》 marks, wherever they stand, and keep their current click codes. Text without two such titles should keep today's positions, with any range that does not fit left as plain text instead of failing.

The dialog styles two ranges of one string, and both are fixed numbers: 8 to 14 for the first and 15 to 21 for the second, ends exclusive. The text itself comes from a resource, and nothing connects the two apart from a comment saying that whoever changes the string must also update the numbers. That is the cause of the problem. The code never looks at the text to see where the titles are.

Two different failures follow. If the text grows or shrinks ahead of the titles but stays at least 21 characters long, every span is accepted and simply sits on the wrong characters. If it is shorter than 21 characters, the span calls for the second range go past the end, and setSpan throws IndexOutOfBoundsException. That happens before setText is reached, so the dialog fails during setup. Per-language strings make this worse, since one set of numbers cannot suit texts of different lengths.

The existing numbers hint at how the titles are written. The underline starts one character after the colour and stops one character before it, which makes sense if each title is enclosed in a pair of marks that should be coloured and tappable but not underlined. In Chinese text those are most likely the 《 and 》 title marks. I am inferring that from the offsets, so the actual resource still has to be checked. If it does use them, looking for the marks gives the ranges directly from the text.

Take a text with two more characters ahead of the titles, so that the titles occupy 10 to 16 and 17 to 23. Today the first link covers 8 to 14, which takes in two characters of ordinary text and misses the last two of the title. The second covers 15 to 21, so it begins on the closing mark of the first title, and a tap there reports SECRET_TEXT_CLICK for the wrong document. With the search, the ranges become 10 to 16 and 17 to 23, and each tap reports the code of the title under it.

Now take the short text 请阅读《协议》和《政策》, which is 12 characters long. Today the very first span asks for 8 to 14 and throws. With the search, the first title is found at 3 to 7 and the second at 8 to 12, with underlines at 4 to 6 and 9 to 11. A text whose six-character titles already start at 8 and 15 gives exactly the numbers used now, so nothing moves for it.

I considered only clamping the fixed numbers to the text length. That would stop the exception, but the links would still land on the wrong words, which for an agreement is hardly better. Splitting the string into several resources, or putting markup in it, would also work, but that means touching every language file as well as this class. Reading the marks keeps the change here and asks nothing new of a text that already has them.

The old numbers stay as a fallback for a text that does not contain two complete titles. I use the fallback for both ranges together rather than mixing a found title with a fixed position, because the two could then overlap. The fallback can still be too long for the text, so a range whose end lies past the last character is skipped. With an 18-character text without marks, 8 to 14 is styled as before and 15 to 21 stays plain, and setup carries on to setText. A found range always fits, because it ends just after a mark that is in the text.

An opening mark without a closing one counts as no title. The search for the second title starts where the first one ends, so the same title cannot be picked twice. An empty pair of marks gives a two-character link with a zero-length underline, which is harmless. One limit remains: the first title always reports ARGEE_TEXT_CLICK and the second SECRET_TEXT_CLICK, so a translation has to keep that order, and I say so in the comment. I write the marks as Unicode escapes so the match does not depend on the encoding the sources are compiled with.

The splash guide page creates this dialog and passes it a listener that receives the int codes. The codes, the setter and the interface keep their names and values, so that caller needs no change. The underline stays one character narrower on each side, and the span flag stays the same. Both ranges now get their three spans from one shared helper, so the bounds check holds for both.

Tests should pin down the ranges for titles at 8 and 15, for titles moved later, and for the 12-character text above. They should also cover a text with only one title, which must fall back for both ranges, and an unmarked text under 21 characters, which must open with the second range plain. For each styled range, tapping the span should deliver the matching code.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog whose text has two tappable ranges and which has two buttons, each
  * reporting its own int code to a single OnBtnClickListener. onCreate sets the layout, then
- * initView finds the views, builds the styled text and wires the buttons. initAnimation centres
+ * initView finds the views, builds the styled text around the two titles marked in the agreement
+ * string, and wires the buttons. initAnimation centres
  * the window and sizes it to the screen width. The BaseAlertDialog hooks initBinder, loadData,
  * viewLoaded and initView(Bundle) are left empty here.
  */
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Character offsets into user_arg_content, start inclusive and end exclusive: the first range
-     * covers indexes 8–13 and the second 15–20, so changing the string resource means updating
-     * these.
+     * The title marks 《 and 》 around each tappable title in user_arg_content. The first title is
+     * the agreement and the second the secret one, so every translation must keep that order.
+     */
+    private static final char TITLE_OPEN  = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /**
+     * Character offsets used only when user_arg_content does not hold two marked titles, start
+     * inclusive and end exclusive: the first range covers indexes 8–13 and the second 15–20.
      */
     private static final int START_AG     = 8;
     private static final int END_AG       = 14;
@@ -103,6 +110,13 @@
         agreeTv =  findViewById(R.id.userArgTv);
         String  content = context.getResources().getString(R.string.user_arg_content);
         SpannableString spannable = new SpannableString(content);
+        int[] agRange = findTitle(content, 0);
+        int[] secRange = agRange == null ? null : findTitle(content, agRange[1]);
+        if (secRange == null) {
+            // Both ranges fall back together, so a found title never overlaps a fixed range.
+            agRange = new int[]{START_AG, END_AG};
+            secRange = new int[]{START_SECRET, END_SECRET};
+        }
         // Two separate color spans are needed because setting the same span object again on a
         // spannable moves it rather than adding a second range.
         ForegroundColorSpan agColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.k_config_color_c3));
@@ -147,19 +161,43 @@
             }
         });
 
-        // EXCLUSIVE_INCLUSIVE means text inserted at a range's start is not covered while text
-        // inserted at its end is.
-        spannable.setSpan(agColorSpan,START_AG,END_AG,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline is one character narrower on each side: 9–11 for the first range and 16–18
-        // for the second.
-        spannable.setSpan(aspan,START_AG+1,END_AG-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(spanClick,START_AG,END_AG,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(secColorSpan,START_SECRET,END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(sspan,START_SECRET+1,END_SECRET-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(spanSecClick,START_SECRET,END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleRange(spannable, agRange, agColorSpan, aspan, spanClick);
+        styleRange(spannable, secRange, secColorSpan, sspan, spanSecClick);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTv.setText(spannable);
+    }
+
+    /**
+     * Finds the first complete marked title at or after from. Returns its start and exclusive end,
+     * marks included, or null if there is none.
+     */
+    private static int[] findTitle(String content, int from) {
+        int open = content.indexOf(TITLE_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = content.indexOf(TITLE_CLOSE, open);
+        return close < 0 ? null : new int[]{open, close + 1};
+    }
+
+    /**
+     * Colors, underlines and makes tappable one range. A range that runs past the end of the text
+     * is left plain, because setSpan would throw for it.
+     */
+    private static void styleRange(SpannableString spannable, int[] range, ForegroundColorSpan colorSpan,
+                                   UnderlineSpan underlineSpan, ClickableSpan clickSpan) {
+        int start = range[0];
+        int end = range[1];
+        if (end > spannable.length()) {
+            return;
+        }
+        // EXCLUSIVE_INCLUSIVE means text inserted at a range's start is not covered while text
+        // inserted at its end is.
+        spannable.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline is one character narrower on each side, which leaves out the title marks.
+        spannable.setSpan(underlineSpan,start+1,end-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
